Tapping a filter group's header flips its expanded flag through two mirrored branches, and that flag is then written a second time further down. Simplify this so the state is written in one place and the branches cannot drift apart. Tapping must behave exactly as it does today.

Today a tap on filter_item_head calls the no-argument showOrHideContent, whose only job is to flip the expand state. It does that in two branches that mirror each other: each one sets the item's flag and then calls the showOrHideContent overload that takes a boolean, with the same value. The remark above the method already admits that the overload writes the flag as well, so every tap stores it twice. Nothing goes wrong at present, but the new state is spelled out four times, and a later change to one branch could easily miss the other.

The whole method comes down to one expression, the negation of item.isChecked(). I pass that straight to the boolean overload from the click handler and drop the no-argument method. Keeping that method as a one-line wrapper would also work, but the click handler is probably its only user, and two methods of the same name, one of which flips while the other applies, are harder to read than a single call. Dropping the overload's own write instead would be wrong: callers that pass an explicit state need it recorded too.

With an expanded group, isChecked() is true. The present lines set the flag to false and call the overload with false; the new line negates true and calls it with false. With a collapsed group, the present lines set true and pass true, and the new line also passes true. The argument is worked out before the overload runs, so its write cannot affect the choice. The one thing to check is that the overload stores the flag before anything else reads it, because the early write goes away.

A tap before any item is set fails today on item.isChecked(), and it still does. FilterView calls setValue before it attaches its open listener, and neither call changes. A test should tap the header twice from the expanded state and expect the flag to go false and then true, with the content hidden and then shown, and the open listener called only on the second tap.

@@ -198,7 +198,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.filter_item_head:
-            showOrHideContent();
+            // showOrHideContent records the new state on the item, so the flag is only read here.
+            showOrHideContent(!item.isChecked());
             break;
         default:
             break;
@@ -218,19 +219,6 @@
         } else {
             content.setVisibility(View.GONE);
             ivTag.setImageResource(R.mipmap.filter_down);
-        }
-    }
-
-    /**
-     * Flips the expand state; the flag is also written by the overload it calls.
-     */
-    private void showOrHideContent() {
-        if (this.item.isChecked()) {
-            this.item.setChecked(false);
-            showOrHideContent(false);
-        } else {
-            this.item.setChecked(true);
-            showOrHideContent(true);
         }
     }
 
